Every time the recharge page reloads its token products, the first preset is selected again, which discards the preset the user picked or the amount they typed. A reload should keep the user's choice, falling back to the first preset only when there is nothing to keep, so nobody pays for the wrong amount.

bindMoneyItem treats position 0 as the selected row every time it runs: it calls selectItem on that row and stores it in firstItemView. That is right for the first load, when nothing is chosen yet. On any later load it overrides the user, because selectItem moves selectedIndex to the row it is given, sets the price hint from that entry and also empties amountInput. With five presets and selectedIndex at 2, rebinding row 0 sets selectedIndex to 0 and shows the first price. With 25 typed in the input, the same call wipes the 25.

I want the decision to depend on the state the fragment already holds. If amountInput has text, no row is selected, so the typed amount survives. Otherwise, if selectedIndex still falls inside mItems, only the row at that position is selected; failing that, row 0 is. In the first example row 0 now answers false and row 2 answers true, so the third preset stays chosen. In the second every row answers false and the 25 stays. I look at the input's text instead of the valid-amount state because the text is what the user sees and what selectItem would erase.

Running selectItem on the kept row, instead of skipping selection altogether, matters: the row has just had its counter set to "0", and the price hint has to follow the reloaded entry. firstItemView must still be refreshed at position 0 even when that row is not selected, so the two actions have to be separated. If the list shrinks from five entries to three while selectedIndex is 4, the bounds check sends selection back to row 0, and no index past the end is left behind.

The choice is kept by position, so a reordered list keeps the slot, with its new price displayed. This probably relies on mItems being filled before the rows are bound, which still has to be checked; if entries arrive one at a time, a later preset falls back to the first row as it does now. Tests should pin down the first load, a kept preset, a kept typed amount and the shrunken list, plus firstItemView pointing at the newest first row in each case.

@@ -304,6 +304,21 @@
             selectedIndex = Integer.parseInt(((TextView) selectedItemView.findViewById(R.id.token_recharge_unit_index)).getText().toString());
             setPriceHint(priceFormat.format(mItems.get(selectedIndex).price));
         }
+    }
+
+    /**
+     * 判断绑定到该位置的充值项是否应被选中
+     */
+    private boolean shouldSelectRow(int position) {
+        // selectItem empties amountInput, so no row may be selected while it holds text.
+        if (amountInput.getText().length() > 0) {
+            return false;
+        }
+        // Keep the chosen preset while mItems still has its position, else use the first row.
+        if (selectedIndex >= 0 && selectedIndex < mItems.size()) {
+            return position == selectedIndex;
+        }
+        return position == 0;
     }
 
     /**
@@ -550,9 +565,12 @@
         selectedTimes.setText("0");
         // Each row gets its own TagClickListener bound to this fragment.
         view.setOnClickListener(new TokenMoneyRechargeFragment$TagClickListener(this));
-        // Binding position 0 selects that row at once and keeps it for the refresh handler.
+        // A reload binds the rows again, so the user's current choice decides which is selected.
+        if (shouldSelectRow(position)) {
+            selectItem(view);
+        }
+        // The refresh handler needs the latest first row, selected or not.
         if (position == 0) {
-            selectItem(view);
             this.firstItemView = view;
         }
     }
